The triangle view can only point upwards. Its base always lies on the bottom edge, so a screen that needs a downward or sideways pointer has to rotate the whole view. That turns the view's bounds as well and leaves the base away from the intended edge when the view is not square.

Let callers choose whether the triangle points up, right, down or left, and change it at any time. The base should sit flush on the edge opposite the apex, centred along it, with the apex still rounded. Views that choose nothing must look exactly as they do today.

The shape this view draws is fixed by six assignments in buildTrianglePath. The apex goes to the horizontal centre at bottom minus equilateralHeight, and both base corners get bottom as their y coordinate. Nothing in that calculation depends on a setting, so up is the only orientation available. The rest of the function works from those three corners and would be correct for any triangle, which means the limitation sits entirely in how the corners are placed.

A caller can work around this with the view's own rotation property, but that turns the finished drawing around the centre of the bounds. Take a 200×100 view. The upward triangle has its base at y = 100 from x = 50 to x = 150. Rotated by 90 degrees, that base lands at x = 50, so there is a 50 pixel gap to the left edge. A pointer that should touch the edge of a bubble or panel cannot use that.

The tall case is worse. In a 100×200 view the base sits 100 pixels below the centre, while the centre is only 50 pixels from the left edge. After a 90 degree rotation the base ends up at x = -50, outside the space the parent gave the view. Rotating the canvas in the drawing code would have the same problem unless I also added a translation for each direction, so I prefer to compute the right corners from the start.

I therefore make the direction an input to the geometry. A nested enum, Direction, has the values UP, RIGHT, DOWN and LEFT, and a setDirection function stores the choice. An enum suits this better than an angle in degrees, because the view promises that the base lies on an edge, and that promise only makes sense for four directions. It also lets the when block cover every case without an else branch.

The size rule does not need to change. The side is the smaller of width and height, and the triangle's height is √3/2 of that side. For a sideways triangle the side runs vertically and the height runs horizontally. Both are at most the smaller dimension, so the triangle fits in every direction whatever the proportions of the view are. Keeping one rule also means that a triangle keeps its size when only its direction changes.

For a 200×100 view the side is 100 and the height is about 86.6. Today the apex is at (100, 13.4) and the base runs from (50, 100) to (150, 100). With UP the new branch evaluates the same expressions and gives the same three points. With RIGHT the apex is at (86.6, 50) and the base runs from (0, 0) to (0, 100), so it covers the left edge completely. No setting produces that result today.

The other two directions follow the same pattern in that view. DOWN puts the apex at (100, 86.6) with the base on y = 0 between x = 150 and x = 50. LEFT puts the apex at (113.4, 50) with the base on x = 200. In a 100×200 view, RIGHT gives an apex at (86.6, 100) and a base on x = 0 from y = 50 to y = 150, which is centred along the left edge and stays inside the bounds.

The names baseLeftX and baseRightX stop being accurate once the base can be vertical. I replace the six floats with three PointF fields named apex, baseStart and baseEnd. The function already copies the floats into the local points v1, v2 and v3 before using them, so the fields can take over that role and the copies disappear. Each direction then reads as three set calls. The old fields are private, so no caller can depend on them.

I order baseStart and baseEnd so that each direction is a quarter turn of the previous one. The outline always goes from baseStart to the apex to baseEnd, and that is clockwise on screen in all four cases. The fill would look the same with either winding, but a consistent order makes the four branches easier to compare and avoids a surprise if the path is ever combined with another one.

The rounding needs no new arithmetic. It walks from the apex along the two edge vectors by cornerRadius divided by the edge length, and it uses the apex as the control point of the curve. With the default radius of 12 and RIGHT in the 200×100 view, the curve starts at about (76.2, 44) and ends at about (76.2, 56). Two comments there speak of going down each side and of the top corner, so I reword them to fit any direction.

setDirection follows setCornerRadius: store the value, rebuild the path from the current width and height, then invalidate. Calling only invalidate would not be enough, because the corners are computed in buildTrianglePath and the old outline would be drawn again. The default is UP, so a view whose code never calls the new function keeps its current appearance. The colour setters need nothing from this.

A caller will often set the direction before the first layout, when width and height are still 0. Both edge lengths are then 0 and the rounding points become NaN. setCornerRadius already behaves this way before layout. It does no lasting harm, because buildTrianglePath starts with trianglePath.reset() and onSizeChanged calls it again with the real size. The stored direction is used at that point, so the early call still takes effect.

LEFT and RIGHT are physical directions, and I do not mirror them in right-to-left layouts. A pointer usually refers to something at a known position, and silent mirroring would be hard to predict. A caller that wants mirroring can choose the value from its own layout direction. I also leave padding out of the calculation, as it is now, because including it would move existing triangles.

Tests should pin the bounds of the drawn shape for each direction in a 200×100 and a 100×200 view, most simply by drawing to a bitmap and checking pixels near the base edge and beyond the apex. One case should compare a view with no direction set against one set to UP. Another should set the direction before layout and check the result afterwards, and a last one should change it after layout to prove that the path is rebuilt.

@@ -1,9 +1,9 @@
 /*
- * Draws an upward-pointing equilateral triangle that sits on the view's bottom edge and is centred
- * horizontally, with a rounded apex. The path is rebuilt in onSizeChanged and setCornerRadius, and
- * onDraw copies the current colour into the paint on every draw. The string colour setter also
- * controls visibility: it hides the view for a null or empty string and shows it when the colour
- * parses.
+ * Draws an equilateral triangle with a rounded apex. The apex points in the chosen direction, up by
+ * default, and the base sits on the opposite edge of the view, centred along that edge. The path is
+ * rebuilt in onSizeChanged, setCornerRadius and setDirection, and onDraw copies the current colour
+ * into the paint on every draw. The string colour setter also controls visibility: it hides the
+ * view for a null or empty string and shows it when the colour parses.
  */
 package com.garritor.px.view
 
@@ -29,16 +29,18 @@
      * Distance in pixels from the apex along each side where the rounded curve begins.
      */
     private var cornerRadius: Float = 12f
+    /**
+     * Where the apex points. The base lies on the opposite edge of the view.
+     */
+    private var direction: Direction = Direction.UP
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.style = Paint.Style.FILL }
     private val trianglePath = Path()
 
-    private var apexX = 0f
-    private var apexY = 0f
-    private var baseLeftX = 0f
-    private var baseLeftY = 0f
-    private var baseRightX = 0f
-    private var baseRightY = 0f
+    // The outline runs baseStart -> apex -> baseEnd, clockwise on screen in every direction.
+    private val apex = PointF()
+    private val baseStart = PointF()
+    private val baseEnd = PointF()
 
     init {
         fillPaint.color = triangleColor
@@ -57,6 +59,16 @@
      */
     fun setCornerRadius(radius: Float) {
         this.cornerRadius = if (radius < 0) 0f else radius
+        buildTrianglePath(width, height)
+        invalidate()
+    }
+
+    /**
+     * Turns the triangle within the view's bounds and rebuilds the path from the current width and
+     * height. LEFT and RIGHT are physical directions and are not mirrored in RTL layouts.
+     */
+    fun setDirection(direction: Direction) {
+        this.direction = direction
         buildTrianglePath(width, height)
         invalidate()
     }
@@ -84,47 +96,63 @@
     private fun buildTrianglePath(w: Int, h: Int) {
         trianglePath.reset()
 
-        // The side is the smaller dimension and the height is √3/2 of it. For example, 200×100
-        // gives side 100 and height ≈ 86.6, so the apex is at (100, 13.4) and the base runs from x
-        // = 50 to x = 150 at y = 100.
+        // The side is the smaller dimension and the height is √3/2 of it, so the triangle fits in
+        // every direction. For example, 200×100 gives side 100 and height ≈ 86.6. Pointing up, the
+        // apex is at (100, 13.4) and the base runs from x = 50 to x = 150 at y = 100. Pointing
+        // right, the apex is at (86.6, 50) and the base runs from y = 0 to y = 100 at x = 0.
         val actualSideLength = min(w, h).toFloat()
         val equilateralHeight = (sqrt(3.0) / 2 * actualSideLength).toFloat()
+        val halfSide = actualSideLength / 2
 
         val centerX = w / 2f
+        val centerY = h / 2f
+        val right = w.toFloat()
         val bottom = h.toFloat()
 
-        apexX = centerX
-        apexY = bottom - equilateralHeight
-        baseLeftX = centerX - actualSideLength / 2
-        baseLeftY = bottom
-        baseRightX = centerX + actualSideLength / 2
-        baseRightY = bottom
+        when (direction) {
+            Direction.UP -> {
+                apex.set(centerX, bottom - equilateralHeight)
+                baseStart.set(centerX - halfSide, bottom)
+                baseEnd.set(centerX + halfSide, bottom)
+            }
+            Direction.RIGHT -> {
+                apex.set(equilateralHeight, centerY)
+                baseStart.set(0f, centerY - halfSide)
+                baseEnd.set(0f, centerY + halfSide)
+            }
+            Direction.DOWN -> {
+                apex.set(centerX, equilateralHeight)
+                baseStart.set(centerX + halfSide, 0f)
+                baseEnd.set(centerX - halfSide, 0f)
+            }
+            Direction.LEFT -> {
+                apex.set(right - equilateralHeight, centerY)
+                baseStart.set(right, centerY + halfSide)
+                baseEnd.set(right, centerY - halfSide)
+            }
+        }
 
-        val v1 = PointF(apexX, apexY)
-        val v2 = PointF(baseLeftX, baseLeftY)
-        val v3 = PointF(baseRightX, baseRightY)
-
-        val vec1 = PointF(v2.x - v1.x, v2.y - v1.y)
-        val vec2 = PointF(v3.x - v1.x, v3.y - v1.y)
+        val vec1 = PointF(baseStart.x - apex.x, baseStart.y - apex.y)
+        val vec2 = PointF(baseEnd.x - apex.x, baseEnd.y - apex.y)
 
         val len1 = hypot(vec1.x, vec1.y)
         val len2 = hypot(vec2.x, vec2.y)
 
         // Each edge vector scaled by cornerRadius / length gives a point cornerRadius pixels from
-        // the apex, for example 12 px down each 100 px side.
+        // the apex, for example 12 px along each 100 px side.
         val pointOnVec1 = PointF(
-            v1.x + vec1.x * (cornerRadius / len1), v1.y + vec1.y * (cornerRadius / len1)
+            apex.x + vec1.x * (cornerRadius / len1), apex.y + vec1.y * (cornerRadius / len1)
         )
         val pointOnVec2 = PointF(
-            v1.x + vec2.x * (cornerRadius / len2), v1.y + vec2.y * (cornerRadius / len2)
+            apex.x + vec2.x * (cornerRadius / len2), apex.y + vec2.y * (cornerRadius / len2)
         )
 
-        trianglePath.moveTo(baseLeftX, baseLeftY)
+        trianglePath.moveTo(baseStart.x, baseStart.y)
         trianglePath.lineTo(pointOnVec1.x, pointOnVec1.y)
-        // With the apex as control point, only the top corner is rounded; the two base corners
+        // With the apex as control point, only the pointing corner is rounded; the two base corners
         // stay sharp.
-        trianglePath.quadTo(v1.x, v1.y, pointOnVec2.x, pointOnVec2.y)
-        trianglePath.lineTo(baseRightX, baseRightY)
+        trianglePath.quadTo(apex.x, apex.y, pointOnVec2.x, pointOnVec2.y)
+        trianglePath.lineTo(baseEnd.x, baseEnd.y)
         trianglePath.close()
     }
 
@@ -138,4 +166,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         buildTrianglePath(w, h)
     }
+
+    /**
+     * The side of the view that the apex points towards.
+     */
+    enum class Direction {
+        UP, RIGHT, DOWN, LEFT
+    }
 }
